Refreshing, resetting, flushing or detaching through a URL list view always works on every list the provider holds, across all elements, filters and segments. A caller that has changed only a few segments of one filter therefore pays to rerun every Check and disturbs the listeners of tables whose content is the same. It should be possible to ask an existing view for one whose refresh, reset, flush and detach calls reach only its own list, or only chosen segments of its element and filter. Views that nobody narrows must behave exactly as they do today.

The view is created for one id, one CrawlDiffType and one SeoElementFilterKey, and its reads go to the single list those three select. Its maintenance methods are different. All six refresh methods, resetListeners, detachUrl, flushStores and notifyReset start from getAllLists, and that returns provider.allLists() with no reference to the view's own fields. The header comment admits this openly: they act on every list the provider holds, not only this view's.

The broad reach is a sensible default when a setting changes and everything has to be evaluated again. It is a poor fit when the caller knows exactly what moved. The header also says that adds and removes through segment 1 spread to the segments named in the link's related ids, so a change to one link normally concerns a handful of lists under one key. The class offers no way to say so, and its refresh methods for bringing those lists up to date touch every list the provider holds.

A concrete case makes the difference plain. Suppose the provider holds lists for segments 1, 4 and 7 under two filter keys of one element, six lists in all. Calling refreshPrimary on the view for id 4 and the first key runs RawUrlList::refreshPrimary on all six. By the comment on that method, each run repeats the list's Check and then resets its listeners, so five lists are reworked that the caller has no interest in.

The cause is one private method, so that is where the choice belongs. The view gains a set of segments it reaches, and the helper consults it. With no limit it returns provider.allLists() as now. With a limit it looks up one list per segment through provider.listFor, using the view's element and filterKey, which is the same lookup the view already makes for its own list with its own id.

I prefer a narrowed view to an extra parameter on each method. Ten methods share this reach, and giving each a second form would double that part of the class and leave callers to repeat the scope on every call. A narrowed view states the scope once, and whatever code receives it can go on calling refreshPrimary or flushStores without knowing that a limit exists. It is also cheap, since the object holds only the provider, the three selectors and the set.

Filtering provider.allLists() down to the wanted entries is the other approach the code suggests, because detachUrl already filters on the list's filter key. That comparison says nothing about the segment, though, and I see nothing in these lines by which a RawUrlList tells which segment it belongs to. Looking the lists up by segment, element and key needs no such knowledge and does not walk the lists that would only be thrown away.

Two entry points seem right. limitedToSegments takes the segments, and limitedToOwnList covers the most common wish by passing Set.of(id). In the example, the view for id 4 narrowed to its own list refreshes one list instead of six. Narrowed to segments 1 and 4, it refreshes two, both under the first key, and the lists of segment 7 and of the second key keep their listeners undisturbed.

Existing construction has to stay as it is. AbstractSeoElement creates its store with the four-argument constructor, so that signature remains and now delegates to a private one with a null set, meaning no limit. I keep null apart from an empty set on purpose. An empty set of segments is a legitimate answer to the question of what changed, and it must lead to no work at all, not fall back to refreshing everything.

The set is copied with Set.copyOf when the narrowed view is made. A caller may well reuse or clear its working set afterwards, and the view should not change its reach behind anyone's back. The copy also rejects a null set or a null element immediately, which is better than failing later inside a refresh. Narrowing a view that is already narrowed replaces the limit and does not intersect the two, because the new view starts from the same provider and selectors; the comment on the method has to say that.

The provider may have no list for a requested segment. It probably can answer with null there, so the helper skips such a segment and carries on with the others. For segments 1 and 9 where 9 yields null, only the list of segment 1 is refreshed. Whether listFor creates a missing list on demand still has to be checked; if it does, the narrowed call merely works on an empty list, which is harmless. The lookup happens on each call and not when the view is made, in keeping with the header's statement that the raw list is fetched every time.

detachUrl keeps its own condition on top of the limit. Today it acts only on lists whose Check holds this very filter key object, compared with ==, and that stays. For a narrowed view the lists were already selected by the same key, so the condition normally passes, but removing it would change the result for any list whose Check carries an equal but distinct key. Its comment needs to say that the condition applies among the lists the view reaches.

The limit concerns maintenance only. Reading from a narrowed view still gives the list for its id, even when that id is not among the chosen segments. clearList is the one place where somebody could expect otherwise, since it calls provider.removeList(element, filterKey) with no segment in the arguments. A narrowed clear would need a different provider operation, so I leave that call alone and note beside it that the limit does not apply.

Once its result can be a subset, the name getAllLists is wrong, so I rename that private method to getReachedLists and adjust the ten methods that use it. The comments need the same care: the header, the constructor, the refresh comment and the one on flushStores should all be true of both kinds of view. The class is not final, and the narrowed view is a plain UrlListView, so a subclass that overrides a refresh method would not carry its override over. That is probably of no consequence, but worth remembering if such a subclass exists.

A test should use a provider with several segments and at least two filter keys and record which lists are touched. It should pin that an ordinary view still reaches all of them, that limitedToOwnList reaches exactly one, that segments 1 and 4 reach exactly those two under the right key, and that an empty set reaches none. Further cases are a segment with no list, the caller's set altered after narrowing, a second narrowing replacing the first, and detachUrl skipping a reached list whose Check holds another key object.

@@ -2,11 +2,13 @@
  * Gives one segment's view of the URL list for an element and filter key, fetching the raw list
  * from the provider on every call instead of holding it. Adds and removes through the default
  * segment 1 spread to each segment named in the link's related ids, and only segment 1 writes to
- * the crawl's filter store. The refresh, reset and flush methods act on every list the provider
- * holds, not only this view's.
+ * the crawl's filter store. The refresh, reset, flush and detach methods act on every list the
+ * provider holds, not only this view's, unless the view is limited to chosen segments; then they
+ * act only on the lists of those segments for this element and filter key.
  */
 package uk.co.mivotor.seospider.urllist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,15 +32,25 @@
 	private final int id;
 	private final CrawlDiffType element;
 	private final SeoElementFilterKey filterKey;
-	
-	/**
-	 * The registry is kept as the UrlListProvider it implements.
+	// segments whose lists the refresh, reset, flush and detach methods reach; null means every
+	// list the provider holds, an empty set means none
+	private final Set<Integer> reachedSegments;
+	
+	/**
+	 * The registry is kept as the UrlListProvider it implements. The new view reaches every list
+	 * the provider holds; limitedToOwnList and limitedToSegments give a narrower one.
 	 */
 	public UrlListView(ElementInstanceRegistry provider, int id, CrawlDiffType element, SeoElementFilterKey filterKey) {
+		this(provider, id, element, filterKey, null);
+	}
+	
+	private UrlListView(UrlListProvider provider, int id, CrawlDiffType element, SeoElementFilterKey filterKey,
+			Set<Integer> reachedSegments) {
 		this.provider = provider;
 		this.id = id;
 		this.element = element;
 		this.filterKey = filterKey;
+		this.reachedSegments = reachedSegments;
 	}
 	
 	/**
@@ -105,7 +117,7 @@
 	
 	public final void clearList() {
 		// Drops the provider's entry for this element and key rather than emptying the list in
-		// place.
+		// place. The limit of a limited view does not apply here.
 		provider.removeList(element, filterKey);
 	}
 	
@@ -148,6 +160,24 @@
 	
 	public final String getLocalizedName() {
 		return filterKey.getLocalizedName();
+	}
+	
+	/**
+	 * Gives a view of the same list whose refresh, reset, flush and detach methods act on that
+	 * list alone.
+	 */
+	public final UrlListView limitedToOwnList() {
+		return limitedToSegments(Set.of(id));
+	}
+	
+	/**
+	 * Gives a view of the same list whose refresh, reset, flush and detach methods act only on the
+	 * lists of the given segments for this element and filter key. An empty set reaches no list.
+	 * Reads, adds and removes are not limited, and a limit this view already has is replaced, not
+	 * narrowed further.
+	 */
+	public final UrlListView limitedToSegments(Set<Integer> segments) {
+		return new UrlListView(provider, id, element, filterKey, Set.copyOf(segments));
 	}
 	
 	public final void addListener(UrlListener listener) {
@@ -181,55 +211,57 @@
 	}
 		
 	/**
-	 * Like the other refresh methods, this reruns each list's Check and then resets its listeners.
+	 * Like the other refresh methods, this reruns the Check of each list the view reaches and then
+	 * resets that list's listeners.
 	 */
 	public void refreshPrimary() {
-		getAllLists().forEach(RawUrlList::refreshPrimary);
+		getReachedLists().forEach(RawUrlList::refreshPrimary);
 	}
 	
 	public void refreshSecondary() {
-		getAllLists().forEach(RawUrlList::refreshSecondary);
+		getReachedLists().forEach(RawUrlList::refreshSecondary);
 	}
 	
 	public void refreshTertiary() {
-		getAllLists().forEach(RawUrlList::refreshTertiary);
+		getReachedLists().forEach(RawUrlList::refreshTertiary);
 	}
 	
 	public void refreshQuaternary() {
-		getAllLists().forEach(RawUrlList::refreshQuaternary);
+		getReachedLists().forEach(RawUrlList::refreshQuaternary);
 	}
 	
 	public void refreshQuinary() {
-		getAllLists().forEach(RawUrlList::refreshQuinary);
+		getReachedLists().forEach(RawUrlList::refreshQuinary);
 	}
 	
 	public void refreshSenary() {
-		getAllLists().forEach(RawUrlList::refreshSenary);
+		getReachedLists().forEach(RawUrlList::refreshSenary);
 	}
 	
 	public void resetListeners() {
-		getAllLists().forEach(RawUrlList::resetListeners);
-	}
-	
-	/**
-	 * Only lists whose Check holds this very filter key object, compared by identity, rerun their
-	 * Check for the link and reset listeners.
+		getReachedLists().forEach(RawUrlList::resetListeners);
+	}
+	
+	/**
+	 * Among the lists the view reaches, only those whose Check holds this very filter key object,
+	 * compared by identity, rerun their Check for the link and reset listeners.
 	 */
 	public final void detachUrl(AbstractLink link) {
-		getAllLists()
+		getReachedLists()
 		.stream().filter(list -> list.getStore().filterKey() == filterKey)
 		.forEach(list -> list.detachUrl(link));
 	}
 	
 	/**
-	 * Reruns every list's Check without the listener reset that the refresh methods add.
+	 * Reruns the Check of each list the view reaches, without the listener reset that the refresh
+	 * methods add.
 	 */
 	public final void flushStores() {
-		getAllLists().forEach(RawUrlList::flushStore);
+		getReachedLists().forEach(RawUrlList::flushStore);
 	}
 		
 	public void notifyReset() {
-		getAllLists().forEach(RawUrlList::notifyReset);
+		getReachedLists().forEach(RawUrlList::notifyReset);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -252,7 +284,23 @@
 		return provider.listFor(id, element, filterKey);
 	}
 	
-	private Collection<RawUrlList> getAllLists() {
-		return provider.allLists();
+	private Collection<RawUrlList> getReachedLists() {
+		if (reachedSegments == null) {
+			return provider.allLists();
+		}
+		
+		// Looked up again on every call, like the view's own list; a segment for which the
+		// provider returns no list is skipped.
+		List<RawUrlList> lists = new ArrayList<>(reachedSegments.size());
+		
+		for (int segment : reachedSegments) {
+			RawUrlList list = provider.listFor(segment, element, filterKey);
+			
+			if (list != null) {
+				lists.add(list);
+			}
+		}
+		
+		return lists;
 	}
 }
